MenuScreen's onShow reads the KEY_NEW_GAME flag twice and checks whether the overlay is on the stage in two separate, mirror-image conditions, while firstShow gets its starting value at the end of the constructor. This makes the show-time state hard to follow. It should read as one decision and behave exactly as it does today.

Today onShow calls activity.readBoolean("KEY_NEW_GAME", true) twice. It also asks uiStage.c().a().contains(continueDisabledButton) twice, in two independent ifs. The first if adds the overlay when the flag is true and the overlay is missing. The second calls g on it when the flag is false and the overlay is present. The two conditions exclude each other through the flag, but a reader has to check that the first branch cannot make the second one fire. It cannot, because the second branch needs the flag to be false. Separately, firstShow is declared bare and only set to true as the last statement of the constructor, with a comment explaining it far from the field.

I want to read the flag and the stage membership once, into two locals, and branch with if / else if. That states plainly that at most one action happens per showing. I also want firstShow initialised where it is declared, with the comment beside it, and the assignment at the end of the constructor dropped. I considered collapsing the check into a single newGame != overlayOnStage test with a nested branch, but it hides which case does what. The explicit pair of conditions matches the old logic one for one.

The field initializer runs right after super(game) returns, before the constructor body. The body probably never calls onShow, so firstShow is still true at the first showing, just as before. The merged comment has to keep the facts the old one stated: KEY_NEW_GAME defaults to true when unset, the overlay is only added when missing, and the first showing of a new game changes nothing because the constructor already added it.

Two examples. With no stored flag (so true) and the overlay still on the stage from the constructor, both old conditions are false and nothing happens. The new code gets newGame true and overlayOnStage true, so neither branch fires either. With the flag stored as false and the overlay present, the old code skips the first if and calls g in the second. The new code takes the else-if branch and calls g once. A test should cover all four flag and membership combinations and pin down that only one of the add or g calls happens.

@@ -11,7 +11,8 @@
 
 public final class MenuScreen extends BaseScreen {
 	private com.midavel.ag.a.a.a.g continueDisabledButton;
-	private boolean firstShow; 
+	// Makes the first onShow skip activity.postInit; later showings call it.
+	private boolean firstShow = true;
 	
 	public MenuScreen(Game game) {
 		super(game);
@@ -88,8 +89,6 @@
 		openfeintButton.f = new LeaderboardListener(this);
 		uiStage.a(openfeintButton);
 				
-		// Makes the first onShow skip activity.postInit; later showings call it.
-		firstShow = true;
 	}
 	
 	@Override
@@ -101,15 +100,14 @@
 		} else {
 			activity.postInit();
 		}
-		// KEY_NEW_GAME defaults to true when unset; the contains checks keep the overlay from
-		// being added twice, and since the constructor already added it, the first showing of a
-		// new game changes nothing.
-		if (activity.readBoolean("KEY_NEW_GAME", true) && !uiStage.c().a().contains(continueDisabledButton)) {
+		// KEY_NEW_GAME defaults to true when unset. The overlay is added only when it is missing, so
+		// the first showing of a new game changes nothing since the constructor already added it;
+		// once a game exists, g is called on the overlay only while it is still on the stage.
+		boolean newGame = activity.readBoolean("KEY_NEW_GAME", true);
+		boolean overlayOnStage = uiStage.c().a().contains(continueDisabledButton);
+		if (newGame && !overlayOnStage) {
 			uiStage.a(continueDisabledButton);
-		}
-		
-		// Once a game exists, g is called on the overlay only while it is still on the stage.
-		if (!activity.readBoolean("KEY_NEW_GAME", true) && uiStage.c().a().contains(continueDisabledButton)) {
+		} else if (!newGame && overlayOnStage) {
 			continueDisabledButton.g();
 		}
 	}
